The price board flashes quote cells that have not really moved. The change check compares prices, change, changePercent and total exactly. A value that is only recomputed or re-parsed, and differs from the held one by floating-point noise, is therefore reported as a change. Such noise should be ignored. Real moves, however small, must still be flagged, and integer volumes should behave as they do today.

updateChangeFlags sets one bit for each watched field whose old value in orgData is nonzero and whose new value differs. Every fractional field is tested with plain `!=` on doubles: the three bid and three offer prices, lastSalePrice, change, changePercent and total. The doc comment says this outright, and notes that 10.0 against 10.000001 counts as a change. The trouble is that change and changePercent are derived values, and prices come in through parsing. Two snapshots of the same quote can carry bit patterns that differ only in the last place, such as 0.30000000000000004 against 0.3. With exact comparison, changePercent gets bit 131072 and the row flashes although nothing moved. The held object then keeps that mask, because update copies changeFlags across.

I want one helper that holds the rule "old value is nonzero and the new value differs by more than a small tolerance". The ten fractional checks call it, and the integer volume checks keep their exact `!=`, where noise cannot occur. I considered rounding each value to a fixed number of decimals before comparing. The fields mix prices, percentages and a total, though, so no single decimal count fits all of them. An absolute tolerance of 0.000000001 sits far below any real tick or percentage step and far above double rounding error at these magnitudes. Keeping the `!= 0` test on the old value inside the helper means a field moving from 0 to a value is still not flagged. That keeps the documented behaviour and leaves the bit values untouched.

Take the two examples. With changePercent held as 0.3 and the incoming value 0.30000000000000004, the present code sets 131072. The new code sees a difference of about 5.6e-17, which is below the tolerance, and leaves the bit clear. With bestBidPrice1 held as 10.0 and the incoming value 10.000001, the difference is about 1e-6. Both versions set bit 2. With lastSaleVol going from 100 to 200, both set 512 as before.

The null path still returns 262143, and the assignment to changeFlags at the end of the method is unchanged. update needs nothing new. Callers that read the mask test the same values. One corner moves: a NaN in a watched field used to count as a change through `!=`. Now the absolute difference is NaN, the comparison is false, and the field is not flagged. A NaN quote is not something a cell should flash for anyway. The method's doc comment must stop saying doubles are compared exactly. It should state the tolerance and keep the 10.000001 example, which is still true.

A test should cover four cases. First, a changePercent of 0.1 + 0.2 against a held 0.3 leaves bit 131072 clear. Second, 10.0 against 10.000001 still sets bit 2. Third, a held 0 against a new price still sets nothing. Fourth, a volume difference of one still sets its bit.

@@ -88,8 +88,9 @@
     /**
      * Sets a bit for each watched field where the old value in orgData is nonzero and the new
      * value differs, so a field moving from 0 to a value is not flagged. Doubles are compared
-     * exactly, so 10.0 against 10.000001 counts as a change. The result replaces changeFlags
-     * instead of adding to it.
+     * with a tolerance of VALUE_TOLERANCE, so rounding noise such as 0.30000000000000004
+     * against 0.3 is not flagged, while 10.0 against 10.000001 still counts as a change. Integer
+     * volumes are compared exactly. The result replaces changeFlags instead of adding to it.
      */
     public int updateChangeFlags(TF_MI_DynamicStockDataDto orgData) {
     	if (orgData == null) {
@@ -101,7 +102,7 @@
     	int flags = 0;
     	
     	// buy prices
-    	if (orgData.bestBidPrice1 != 0 && this.bestBidPrice1 != orgData.bestBidPrice1)
+    	if (valueChanged(orgData.bestBidPrice1, this.bestBidPrice1))
     	{
     		flags |= 2;
     	}
@@ -111,7 +112,7 @@
     		flags |= 4;
     	}
     	
-    	if (orgData.bestBidPrice2 != 0 && this.bestBidPrice2 != orgData.bestBidPrice2)
+    	if (valueChanged(orgData.bestBidPrice2, this.bestBidPrice2))
     	{
     		flags |= 8;
     	}
@@ -121,7 +122,7 @@
     		flags |= 16;
     	}
     	
-    	if (orgData.bestBidPrice3 != 0 && this.bestBidPrice3 != orgData.bestBidPrice3)
+    	if (valueChanged(orgData.bestBidPrice3, this.bestBidPrice3))
     	{
     		flags |= 32;
     	}
@@ -132,7 +133,7 @@
     	}
     	
     	// match prices
-    	if (orgData.lastSalePrice != 0 && this.lastSalePrice != orgData.lastSalePrice)
+    	if (valueChanged(orgData.lastSalePrice, this.lastSalePrice))
     	{
     		flags |= 128;
     	}
@@ -144,25 +145,25 @@
     		flags |= 512;
     	}
     	
-    	if (orgData.change != 0 && this.change != orgData.change) {
+    	if (valueChanged(orgData.change, this.change)) {
     		flags |= 256;
     	}
     	
     	// changePercent takes the highest bit value, 131072, which comes after all the offer-side
     	// bits.
-    	if (orgData.changePercent != 0 && this.changePercent != orgData.changePercent) {
+    	if (valueChanged(orgData.changePercent, this.changePercent)) {
     		flags |= 131072;
     	}
     	
     	// Flags a change in total with bit value 1024, between the last-sale group and the offer
     	// side.
-    	if (orgData.total != 0 && this.total != orgData.total)
+    	if (valueChanged(orgData.total, this.total))
     	{
     		flags |= 1024;
     	}
     	
     	// sell prices
-    	if (orgData.bestOfferPrice1 != 0 && this.bestOfferPrice1 != orgData.bestOfferPrice1)
+    	if (valueChanged(orgData.bestOfferPrice1, this.bestOfferPrice1))
     	{
     		flags |= 2048;
     	}
@@ -172,7 +173,7 @@
     		flags |= 4096;
     	}
     	
-    	if (orgData.bestOfferPrice2 != 0 && this.bestOfferPrice2 != orgData.bestOfferPrice2)
+    	if (valueChanged(orgData.bestOfferPrice2, this.bestOfferPrice2))
     	{
     		flags |= 8192;
     	}
@@ -182,7 +183,7 @@
     		flags |= 16384;
     	}
     	
-    	if (orgData.bestOfferPrice3 != 0 && this.bestOfferPrice3 != orgData.bestOfferPrice3)
+    	if (valueChanged(orgData.bestOfferPrice3, this.bestOfferPrice3))
     	{
     		flags |= 32768;
     	}
@@ -194,6 +195,20 @@
     	
     	this.changeFlags = flags;
     	return flags;
+    }
+    
+    /**
+     * Tolerance for comparing the fractional quote fields. Differences below it come from
+     * parsing or from derived values such as change and changePercent, not from the market.
+     */
+    private static final double VALUE_TOLERANCE = 0.000000001;
+    
+    /**
+     * True when the old value is nonzero and the new value differs from it by more than
+     * VALUE_TOLERANCE.
+     */
+    private static boolean valueChanged(double oldValue, double newValue) {
+    	return oldValue != 0 && Math.abs(newValue - oldValue) > VALUE_TOLERANCE;
     }
     
     /**
